The test that checks the never and rate buttons repeats the same sequence three times: show a due dialog, click a button, then confirm that a later check shows nothing. Only the last case checks that the dialog actually closes. Every stopping button should get the same full check, written once.

In neverAndRateStopThePrompt, the neutral case, the first positive case and the positive case with no store activity each call maybeShow(31), click one button and then assert that maybeShow(31) returns null. Only the last case keeps the dialog in a local variable and asserts assertFalse(d.isShowing()). The first two never check that the dialog closes after the click, so a button that stopped the prompt but left the dialog on screen would pass there. The inline copies are what let the three cases differ.

I want one helper next to click that takes the button, shows a dialog with the wait started 31 days ago, clicks the button, asserts that the dialog is no longer showing and asserts that a further maybeShow(31) gives null. Each case then becomes a single call. I considered folding the AppPrefs.setAllowRateAppPrompt(activity, true) reset into the helper as well, but the first case runs without it and depends on the default allow flag. Keeping the reset visible in the test shows that the flag is deliberately turned back on between cases.

The market assertion needs care. Today getNextStartedActivity is read right after the positive click and before the follow-up maybeShow(31). With the helper it is read after that follow-up call. By then the prompt is stopped, so that call probably shows nothing and starts no activity, and the next started activity should still be the market intent. This still has to be checked against RatePrompt. The comment about the missing store activity stays accurate, because the last case still closes the dialog and stops the prompt through the helper. The first test, with its negative button, is a different flow and stays as it is.

For the neutral button, the test today only proves that maybeShow(31) afterwards returns null. Under the helper it also proves that d.isShowing() is false after the click. For the positive button with checkActivities(true), the assertions are the same as today: the dialog is not showing and the next check is null. No existing assertion goes away, and the first two cases gain one.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks button on a due dialog; checks that it closes and that no later check shows it. */
+    void clickStopsPrompt(int button) {
+        AlertDialog d = maybeShow(31);
+        click(d, button);
+        assertFalse(d.isShowing());
+        assertNull(maybeShow(31));
+    }
+
     @Test
     public void promptShowsAfterThirtyDaysAndLaterRestartsTheWait() {
         RatePrompt.maybeShow(activity);
@@ -69,20 +77,15 @@
 
     @Test
     public void neverAndRateStopThePrompt() {
-        click(maybeShow(31), AlertDialog.BUTTON_NEUTRAL);
-        assertNull(maybeShow(31));
+        clickStopsPrompt(AlertDialog.BUTTON_NEUTRAL);
         AppPrefs.setAllowRateAppPrompt(activity, true);
-        click(maybeShow(31), AlertDialog.BUTTON_POSITIVE);
+        clickStopsPrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.elneren.apps.thecuteapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(maybeShow(31));
         AppPrefs.setAllowRateAppPrompt(activity, true);
         // Even with no store activity to resolve the market intent, the positive button closes the
         // dialog and stops the prompt.
         shadowOf(activity.getApplication()).checkActivities(true);
-        AlertDialog d = maybeShow(31);
-        click(d, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(d.isShowing());
-        assertNull(maybeShow(31));
+        clickStopsPrompt(AlertDialog.BUTTON_POSITIVE);
     }
 }
